The installed-apps tests always start from the same three packages at the same version codes, and "update all" is only exercised while every available update is wanted. Nothing checks that "update all" respects an update the user has ignored, that an app newer than the store's release is left alone, or that an app missing from the device is never queued. A mistake in any of these would download something the user did not want. Please let a test choose what is installed and cover these three situations, keeping every existing check.

The setup in openInstalledApps loops over a fixed list: org.example.files at 310, org.example.notes at 20 and org.example.tuner at 182. It takes no arguments, so every test that calls it gets the same device. According to its comment, files and notes have newer releases on the stub and tuner is current, so the only version relations available are "behind" and "equal". A test that needs an app ahead of the store, or a store app missing from the device, has no way to ask for it.

The second gap is in how "update all" is used. The existing test ignores the files update, restores it, and only then taps installed-update-all, expecting files and notes in the queue. By that point nothing is ignored any more. If "update all" were built from every newer release without consulting the ignored choices, that test would still pass, because both packages are expected anyway. The useful moment is the one before the restore, when files is hidden and notes is not.

I give openInstalledApps an installed parameter, a map from package name to version code, whose default holds today's three entries. Calls without an argument register the same packages at the same codes in the same order, since mapOf keeps insertion order. I prefer this to a second setup function, which would repeat the navigation and the waits, and to registering extra packages inside a test, which could add to the fixed three but could not leave one out.

The parameter carries one restriction. The setup ends by waiting up to 30 seconds for installed-update-org.example.files, so a caller's map must include files at a code the stub can beat. I could make the awaited row configurable too, but the list probably composes its rows lazily, and a row further down might not exist until something scrolls to it. Keeping files at 310 in every case avoids that problem, and the KDoc states the restriction so that the next person does not meet it as a timeout.

Tapping "update all" and waiting for an exact queue now happens in four tests, so I put it in a small helper, updateAllAndAwait. It takes the expected package names and compares them with queued() under the same 20-second limit as before. As queued() returns sorted names, the helper's arguments must be in sorted order, and its comment says so. The update choices preferences likewise become a property, because two tests read them; the file name and mode passed to getSharedPreferences stay the same.

For the ignored case, take files at 310 and notes at 20. Under the present lines, the tap comes after the restore and the expected queue is org.example.files followed by org.example.notes. The new test taps while files is still ignored and expects org.example.notes alone. If files were queued as well, the lists would differ and the wait would time out. The test also checks that nothing is stored under org.example.notes, so ignoring one app does not touch the other, and that the choice for files is still "321" after "update all", so the tap does not quietly clear it.

For the app ahead of the store, I install files at 310 and notes at 1_000. With the fixed setup, notes is always at 20 and its update is always offered. With the new map, "update all" should queue org.example.files only, and the notes row should have no update button. A check written as "the codes differ" instead of "the store's code is higher" would pass with tuner at its current 182 but fail here. I expect 1_000 to be well above the stub's notes release, since the installed 2.0.0 is 20, but the stub's data should be checked for that.

In that test I tap "update all" before scrolling. The existing test taps the button without scrolling to it, so it is probably near the top and could leave the composition once the list moves. Afterwards I scroll to installed-org.example.notes before asserting that its update button is absent. Without the scroll, the assertion could pass merely because the row had not been composed.

For the missing app, I install only files at 310. The assertion that installed-org.example.notes does not exist is the weaker half for the same lazy-list reason, so the queue is what really settles the case: it must become org.example.files and nothing more, although the stub also has a newer notes release. Packages from other tests should not leak in, because Robolectric resets its package manager between tests.

Two limits remain. All three new tests tap "update all" while a single update is available, so they assume that the button is offered for one update and not only for two or more; this should be confirmed against the screen. The wait also succeeds the first time the queue matches, so a wrong package queued a moment later could slip past it. The existing queue checks already work that way, and I keep it rather than add a fixed delay. The header comment, which says that three packages are registered, needs rewording because a test can now name its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the installed-apps screen, reached from the account tab, against the stub server.
- * openInstalledApps registers three packages with Robolectric's package manager and waits for the
- * first update row, so each test starts with update checks answered. The download queue is read
- * through queued() and emptied after each test, so queue assertions see only this test's tasks.
+ * openInstalledApps registers three packages, or those a test names, with Robolectric's package
+ * manager and waits for the first update row, so each test starts with update checks answered. The
+ * download queue is read through queued() and emptied after each test, so queue assertions see only
+ * this test's tasks.
  */
 package com.galtanor.store.ui
 
@@ -33,14 +34,27 @@
 class InstalledAppsScreenTest : FromMainActivity() {
     private val app = ApplicationProvider.getApplicationContext<GaltaNorApplication>()
 
+    /** Where the screen keeps ignored updates, by package name. */
+    private val choices = app.getSharedPreferences("galtanor_update_choices", Context.MODE_PRIVATE)
+
     /**
      * The names are sorted, so comparisons with an expected list ignore queue order.
      */
     private fun queued() = runBlocking { app.downloads.tasks.first() }.map { it.packageName }.sorted()
 
-    /** Files 3.1.0 and Quick Notes 2.0.0 have newer releases on the stub; Pocket Tuner 1.8.2 is current. */
-    private fun openInstalledApps() {
-        for ((pkg, code) in listOf("org.example.files" to 310L, "org.example.notes" to 20L, "org.example.tuner" to 182L)) {
+    /**
+     * Files 3.1.0 and Quick Notes 2.0.0 have newer releases on the stub; Pocket Tuner 1.8.2 is current.
+     * A test can pass other package names and version codes in [installed], but files must be among
+     * them with an update to offer, because its update row is what this waits for.
+     */
+    private fun openInstalledApps(
+        installed: Map<String, Long> = mapOf(
+            "org.example.files" to 310L,
+            "org.example.notes" to 20L,
+            "org.example.tuner" to 182L,
+        ),
+    ) {
+        for ((pkg, code) in installed) {
             // The shadow package manager makes each package count as installed at the given
             // version code.
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -55,6 +69,12 @@
         compose.onNodeWithTag("me-installed").performClick()
         // This row needs the server's answer as well as the installed list, hence the longer wait.
         compose.waitUntilAtLeastOneExists(hasTestTag("installed-update-org.example.files"), 30_000)
+    }
+
+    /** Taps update all and waits until exactly [packages], given in sorted order, are queued. */
+    private fun updateAllAndAwait(vararg packages: String) {
+        compose.onNodeWithTag("installed-update-all").performClick()
+        compose.waitUntil(20_000) { queued() == packages.toList() }
     }
 
     // No update download outlives the test.
@@ -81,15 +101,42 @@
         compose.onNodeWithTag("installed-ignore-org.example.files").performClick()
         // The ignored update's row goes away.
         compose.waitUntilDoesNotExist(hasTestTag("installed-update-org.example.files"), 20_000)
-        val choices = app.getSharedPreferences("galtanor_update_choices", Context.MODE_PRIVATE)
         // Ignoring stores a string under the package name in galtanor_update_choices.
         assertEquals("321", choices.getString("org.example.files", null))
         compose.onNodeWithTag("installed-restore").performClick()
         compose.waitUntilAtLeastOneExists(hasTestTag("installed-update-org.example.files"), 20_000)
         // Restoring removes that key, and the row comes back.
         assertEquals(null, choices.getString("org.example.files", null))
-        compose.onNodeWithTag("installed-update-all").performClick()
         // Update all queues every package that has an update, which leaves tuner out.
-        compose.waitUntil(20_000) { queued() == listOf("org.example.files", "org.example.notes") }
+        updateAllAndAwait("org.example.files", "org.example.notes")
+    }
+
+    @Test
+    fun updateAllLeavesOutAnIgnoredUpdate() {
+        openInstalledApps()
+        compose.onNodeWithTag("installed-ignore-org.example.files").performClick()
+        compose.waitUntilDoesNotExist(hasTestTag("installed-update-org.example.files"), 20_000)
+        // Ignoring files stores nothing for notes.
+        assertEquals(null, choices.getString("org.example.notes", null))
+        updateAllAndAwait("org.example.notes")
+        // Update all does not clear the choice either.
+        assertEquals("321", choices.getString("org.example.files", null))
+    }
+
+    @Test
+    fun anAppNewerThanTheStoreGetsNoUpdate() {
+        openInstalledApps(mapOf("org.example.files" to 310L, "org.example.notes" to 1_000L))
+        updateAllAndAwait("org.example.files")
+        // Scrolling first makes sure the row is there and only its button is missing.
+        compose.onNodeWithTag("installed-list").performScrollToNode(hasTestTag("installed-org.example.notes"))
+        compose.onNodeWithTag("installed-update-org.example.notes").assertDoesNotExist()
+    }
+
+    @Test
+    fun anAppThatIsNotInstalledIsNeitherListedNorQueued() {
+        openInstalledApps(mapOf("org.example.files" to 310L))
+        compose.onNodeWithTag("installed-org.example.notes").assertDoesNotExist()
+        // The stub has a newer notes release, but there is nothing on the device to update.
+        updateAllAndAwait("org.example.files")
     }
 }
